The list converters promise non-null elements, for example List<Passenger> or List<Connection>, but a stored JSON array that contains a null entry is read back with that null still in the list. The failure then surfaces later, wherever the element is first used, far from the column that caused it. Every list reader should return only real elements and leave null entries out, keeping the others in order. An array of nothing but nulls should read as an empty list. Null columns, empty arrays, malformed JSON, single-object columns and the text written to columns should behave as they do today.

The list readers all have the same shape: a function such as toPassengers declares List<Passenger>? as its return type and calls fromJsonOrNull, which passes the text to roomGson with a TypeToken for that type. The signature says that the list itself may be null but its elements may not. Nothing in fromJsonOrNull enforces the second half of that promise.

Gson knows nothing about Kotlin nullability. A TypeToken for List<Passenger> tells it the element class, but not that elements must be present. When it meets a null literal inside an array, it adds null to the list and carries on. The unchecked result is then returned as List<Passenger>, and the Kotlin compiler inserts no check on the elements at that point.

Such text is easy to produce, because the writer emits it. toJsonOrNull hands the value to roomGson.toJson, and Gson writes a null list element as null, since dropping it would change the array's length. The DAO code is Java and passes values such as entity.getPassengers() straight into the converter, so the Kotlin parameter type does not stop a list that already holds a null. If that entity was filled from a network response, a null entry probably arrives in the same way.

There is a second source. Gson.fromJson on a string parses leniently, and in lenient mode an unnecessary array separator stands for an omitted null value. A stored text with a trailing comma before the closing bracket therefore yields one extra null element instead of a parse error. If an element type such as ProductType is an enum, which I still have to check, a constant name that Gson does not recognise also becomes null.

Take the column text [{},null] read by toPassengers. Today the call returns a list of size 2 whose second element is null, and a caller that loops over it and reads a property fails with a NullPointerException at that later point. With the new reader the same text gives a list of size 1 that holds only the Passenger built from the empty object. The text [null] gives a list of size 1 today and an empty list afterwards.

I want the repair at the boundary where the text becomes a typed list, because that is the only place where the declared type and the real content can be brought into agreement once for everyone. So I add fromJsonListOrNull next to fromJsonOrNull. It asks for List<E?>, which is what Gson can really deliver, and applies filterNotNull, so the non-null element type in its result is finally true.

I considered filtering inside fromJsonOrNull instead. That function is generic over any T, so it would have to test at run time whether the result is a List and then cast the filtered copy back to T without a check. It would also apply silently to any future use that deliberately asks for nullable elements. A separate function with the element type as its parameter needs no cast, and each converter line shows which behaviour it relies on.

Another option is a type adapter on roomGson that strips nulls from every collection. It would reach lists nested inside the model objects as well, and I cannot assume that every such list is free of meaningful nulls or of positional meaning. The converter signatures settle the question only for the outermost list, so I limit the change to that list. Nested lists keep whatever Gson gives them.

Throwing on a null entry would also honour the signature, but it would make a whole row unreadable because of one entry that carries no data. Malformed JSON is different, since there the content cannot be trusted at all, and fromJsonListOrNull still lets Gson's exception through because it delegates to fromJsonOrNull. Leaving out the null loses nothing that a caller could have used.

Cleaning the list on the way in is tempting too, but I leave the writers alone. Rows that already contain a null would still need the tolerant reader, so a writer change could not replace it. Keeping toJsonOrNull as it is also means that the column text for a given value does not move. I do extend its comment, because it should say that a null element is written as null and where that null is handled.

The difference between a null column and an empty list has to survive. A null receiver makes fromJsonOrNull return null, and the safe call before filterNotNull passes that on. The bare text null and an empty text also give null from Gson, so they stay null. The text [] gives an empty list, and filtering it gives an empty list again. Only an array that holds nulls produces a different result.

Type inference keeps the call sites short. In toCardItems the declared return type List<CardItem>? now fixes E as CardItem, where it used to fix T as List<CardItem>, so the comment there has to change with the call. The function must be inline with a reified E, otherwise the TypeToken would lose the element class and Gson would build generic maps. The bound E : Any is what makes the filtered list's element type non-null.

Where a class has two readers for the same list, both must move together. CustomerViaConverter offers toCustomerVias and fromJsonList, and the search history DAO reads through fromJsonList, so changing only one name would make the pair disagree on the same column. The same holds for CardItemListConverter and ProductDescriptionListConverter. ConnectionConverter and LangModelConverter also read single objects, and those readers stay on fromJsonOrNull, because a single value has no entries to filter.

A test should read an array with a null between two real elements and check that both come back in order, then check [null] against an empty list, [] against an empty list and a null column against null. It should also check that malformed text still throws. I would run the null-entry case through both names of each double pair, and confirm that a list containing a null is still written with that null, so that the stored text is pinned down as well. Callers should notice only that a list can be shorter than the stored array.

@@ -1,6 +1,7 @@
 /*
  * Maps nested model objects and lists to and from single text columns. Each converter class pairs
- * a writer and a reader for one type and hands both to the two extension helpers, while the two
+ * a writer and a reader for one type and hands them to the extension helpers, where lists have a
+ * reader of their own that leaves out null entries, while the two
  * date classes instead unwrap the adapter's output to bare text. Because every class shares
  * roomGson, a change to its adapters changes what every column holds, and rows already stored must
  * still parse under the new settings.
@@ -52,13 +53,30 @@
  * List<Connection>, so Gson builds Connection elements instead of generic maps; without inline and
  * reified the type argument would be erased. A null receiver returns null without calling Gson,
  * and malformed JSON throws Gson's parse exception instead of returning null.
+ *
+ * Gson ignores Kotlin nullability, so a T of List<Connection> could still come back with null
+ * elements. List columns are therefore read with fromJsonListOrNull.
  */
 internal inline fun <reified T> String?.fromJsonOrNull(): T? =
     this?.let { roomGson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
 
 /**
+ * Reads a JSON array column into a list whose elements really are non-null. Gson adds a null for
+ * each null entry in the array, and also for an omitted value such as the one after a trailing
+ * comma, so the array is read as List<E?> first and the nulls are then left out. The remaining
+ * elements keep their order.
+ *
+ * An array of only nulls gives an empty list, while a null receiver still gives null. Malformed
+ * JSON throws just as it does in fromJsonOrNull. Only the outermost list is filtered; lists inside
+ * the elements are returned as Gson built them.
+ */
+internal inline fun <reified E : Any> String?.fromJsonListOrNull(): List<E>? =
+    fromJsonOrNull<List<E?>>()?.filterNotNull()
+
+/**
  * Gson serializes by the value's runtime class, so a list is written element by element with each
- * element's fields; a null value gives a null column, not the text "null".
+ * element's fields; a null value gives a null column, not the text "null". A null element inside a
+ * list is written as null in the array, and fromJsonListOrNull leaves it out when reading.
  */
 internal fun Any?.toJsonOrNull(): String? = this?.let { roomGson.toJson(it) }
 
@@ -117,28 +135,30 @@
 
 /**
  * Both name pairs run the same helpers, so a list written by one reads back through the other. An
- * empty list is stored as [] and stays distinct from a null column.
+ * empty list is stored as [] and stays distinct from a null column. An array that holds only null
+ * entries reads as an empty list too.
  */
 class CardItemListConverter {
     fun fromCardItems(value: List<CardItem>?): String? = value.toJsonOrNull()
     /**
-     * The declared return type fixes T as List<CardItem>, and that is what lets the reified helper
-     * restore typed elements.
-     */
-    fun toCardItems(json: String?): List<CardItem>? = json.fromJsonOrNull()
+     * The declared return type fixes E as CardItem, and that is what lets the reified helper
+     * restore typed elements and leave out null entries.
+     */
+    fun toCardItems(json: String?): List<CardItem>? = json.fromJsonListOrNull()
     fun toJson(value: List<CardItem>?): String? = value.toJsonOrNull()
-    fun fromJson(json: String?): List<CardItem>? = json.fromJsonOrNull()
+    fun fromJson(json: String?): List<CardItem>? = json.fromJsonListOrNull()
 }
 
 /**
  * Single connections and lists share this class but not a format: a column written by
- * fromConnections holds a JSON array, so it has to be read back with toConnections.
+ * fromConnections holds a JSON array, so it has to be read back with toConnections. Null entries
+ * in that array are left out, whereas toConnection returns null when its only value is null.
  */
 class ConnectionConverter {
     fun fromConnection(value: Connection?): String? = value.toJsonOrNull()
     fun toConnection(json: String?): Connection? = json.fromJsonOrNull()
     fun fromConnections(value: List<Connection>?): String? = value.toJsonOrNull()
-    fun toConnections(json: String?): List<Connection>? = json.fromJsonOrNull()
+    fun toConnections(json: String?): List<Connection>? = json.fromJsonListOrNull()
 }
 
 class ConnectionFilterConverter {
@@ -151,14 +171,14 @@
  */
 class CustomerViaConverter {
     fun fromCustomerVias(value: List<CustomerVia>?): String? = value.toJsonOrNull()
-    fun toCustomerVias(json: String?): List<CustomerVia>? = json.fromJsonOrNull()
+    fun toCustomerVias(json: String?): List<CustomerVia>? = json.fromJsonListOrNull()
     fun listToJson(value: List<CustomerVia>?): String? = value.toJsonOrNull()
-    fun fromJsonList(json: String?): List<CustomerVia>? = json.fromJsonOrNull()
+    fun fromJsonList(json: String?): List<CustomerVia>? = json.fromJsonListOrNull()
 }
 
 class DiscountCardLinkListConverter {
     fun toJson(value: List<DiscountCardLink>?): String? = value.toJsonOrNull()
-    fun fromJson(json: String?): List<DiscountCardLink>? = json.fromJsonOrNull()
+    fun fromJson(json: String?): List<DiscountCardLink>? = json.fromJsonListOrNull()
 }
 
 class DiscountCardPersonConverter {
@@ -173,7 +193,7 @@
 
 class InfoCardOfferConverter {
     fun fromInfoCardOffers(value: List<InfoCardOffer>?): String? = value.toJsonOrNull()
-    fun toInfoCardOffers(json: String?): List<InfoCardOffer>? = json.fromJsonOrNull()
+    fun toInfoCardOffers(json: String?): List<InfoCardOffer>? = json.fromJsonListOrNull()
 }
 
 class InsuranceDataConverter {
@@ -189,7 +209,7 @@
     fun toJson(value: LangModel?): String? = value.toJsonOrNull()
     fun fromJson(json: String?): LangModel? = json.fromJsonOrNull()
     fun listToJson(value: List<LangModel>?): String? = value.toJsonOrNull()
-    fun fromJsonList(json: String?): List<LangModel>? = json.fromJsonOrNull()
+    fun fromJsonList(json: String?): List<LangModel>? = json.fromJsonListOrNull()
 }
 
 class MultiplierInfoConverter {
@@ -201,16 +221,17 @@
 
 /**
  * The list reader's return type carries the element type into the reified helper, so each entry
- * comes back as OrderItemTicketData.
+ * comes back as OrderItemTicketData. Null entries are left out, so the list can be shorter than
+ * the stored array.
  */
 class OrderItemTicketDataListConverter {
     fun toJson(value: List<OrderItemTicketData>?): String? = value.toJsonOrNull()
-    fun fromJson(json: String?): List<OrderItemTicketData>? = json.fromJsonOrNull()
+    fun fromJson(json: String?): List<OrderItemTicketData>? = json.fromJsonListOrNull()
 }
 
 class PassengerConverter {
     fun fromPassengers(value: List<Passenger>?): String? = value.toJsonOrNull()
-    fun toPassengers(json: String?): List<Passenger>? = json.fromJsonOrNull()
+    fun toPassengers(json: String?): List<Passenger>? = json.fromJsonListOrNull()
 }
 
 class PaymentConverter {
@@ -220,19 +241,19 @@
 
 class ProductDescriptionListConverter {
     fun fromProductDescriptions(value: List<ProductDescription>?): String? = value.toJsonOrNull()
-    fun toProductDescriptions(json: String?): List<ProductDescription>? = json.fromJsonOrNull()
+    fun toProductDescriptions(json: String?): List<ProductDescription>? = json.fromJsonListOrNull()
     fun toJson(value: List<ProductDescription>?): String? = value.toJsonOrNull()
-    fun fromJson(json: String?): List<ProductDescription>? = json.fromJsonOrNull()
+    fun fromJson(json: String?): List<ProductDescription>? = json.fromJsonListOrNull()
 }
 
 class ProductTypeConverter {
     fun fromProductTypes(value: List<ProductType>?): String? = value.toJsonOrNull()
-    fun toProductTypes(json: String?): List<ProductType>? = json.fromJsonOrNull()
+    fun toProductTypes(json: String?): List<ProductType>? = json.fromJsonListOrNull()
 }
 
 class RelevantReductionListConverter {
     fun fromRelevantReductions(value: List<RelevantReduction>?): String? = value.toJsonOrNull()
-    fun toRelevantReductions(json: String?): List<RelevantReduction>? = json.fromJsonOrNull()
+    fun toRelevantReductions(json: String?): List<RelevantReduction>? = json.fromJsonListOrNull()
 }
 
 class RouteConverter {
@@ -242,7 +263,7 @@
 
 class ScopeListConverter {
     fun fromScopes(value: List<Scope>?): String? = value.toJsonOrNull()
-    fun toScopes(json: String?): List<Scope>? = json.fromJsonOrNull()
+    fun toScopes(json: String?): List<Scope>? = json.fromJsonListOrNull()
 }
 
 /**
